Rows in the recycle-bin lists can show another record's text. The adapter fills a row's four fields in two separate type checks, and some cases write nothing. A fund whose operation code is not 1, 2 or 3 leaves the operation-form value untouched. An unsupported type leaves every key and value untouched. Because list rows are recycled, those untouched fields keep whatever the previous record showed. Rework the binding so that each row writes all four labels and values for its type on every bind, and no case can carry over a value.

Today `convert` fills the four `MergeTextView`s in two separate passes. The first `if (1 == type)` writes the fund values. The second chain writes the keys for type 1, and both keys and values for types 2 and 3. Inside the fund pass, the operation form is chosen by an if/else-if chain on `item.operationModality` for codes 1, 2 and 3. It has no final else, and its own comment says that any other code sets nothing on mtv3. If `type` is anything but 1, 2 or 3, neither pass writes anything, and only the mtv4 colour and the `tv_time` text change.

With `BaseQuickAdapter`, `convert` runs on recycled view holders. A field the current call does not write keeps the text from the last record bound to that holder. So the gaps are not harmless blanks. Take a fund row first bound to a record with `operationModality` 2. Its mtv3 reads "团建基金". If the holder is later reused for a record with code 4, the present lines leave "团建基金" on screen. I want every path through the binding to set every key and every value.

Splitting values and keys across two chains also makes this hard to check. To confirm the fund row is complete, I have to read the top block and the type-1 branch of the second chain together. The comparison against bare 1 repeats in both places, and those against 2 and 3 repeat within the second chain. The fragments build the adapter with 1 for funds, 2 for lending and 3 for loans. So I want one place per kind of row and names for those three numbers.

My plan is to add public constants `TYPE_FUND`, `TYPE_LEND` and `TYPE_LOAN` with the values 1, 2 and 3. Callers that pass 1, 2 or 3 as plain ints keep compiling and get the same kind of row they get now, and new code can use the names. Then `convert` switches on `type`. `TYPE_FUND` goes to a `bindFund` helper. `TYPE_LEND` and `TYPE_LOAN` share a `bindDebt` helper. The default case goes to `clearFields`, which writes an empty key and value into each field. Each helper sets all four keys and all four values in one place, so I can check completeness at a glance.

I could have kept the two chains and just added an else to the operation-code chain. That fixes the single case I can name, but the unsupported-type gap stays, and the same mistake is still easy to repeat when a field is added. The switch plus helpers is more work now, but it turns "every field is written" into something the structure shows. I also considered a lookup table for the operation labels. The type of `operationModality` is probably a plain numeric field, but I do not want to depend on whether it is `int`, `long` or boxed. Keeping the if/else-if chain and ending it with `else { mtv3.setTextValue(""); }` works for any of those.

In `bindDebt`, the mtv1 key becomes a single conditional. `TYPE_LEND` gets `R.string.charge_borrower` and the other debt type gets `R.string.charge_lender`, the same mapping as the nested if today. The keys "待还金额", "借款时间" and "还款约定" stay as they are. The values still come from `item.name`, `"￥" + item.surplus`, `item.timestamp` and `item.repayment_time`.

I am deliberately not touching a few things. The fund balance keeps `"￥".concat(item.balance)`, and the debt amount keeps string `+`. Those two behave differently for a null value, but aligning them is a separate decision. The mtv4 colour rule stays after the switch and still applies to every type: `repayment_type` 1 gets `s_price_f`, anything else gets `s_black_3`. The `tv_time` line still reformats `createDate` from the seconds pattern to the minutes pattern, and the restore icon is still registered before any binding.

Two examples show the behaviour. A loan record (type 3) with `surplus` "300" and `repayment_type` 1 gives "￥300" in mtv2 and a price-coloured mtv4 under both the present and the new lines, with the lender label on mtv1. That path is unchanged. A fund record with `operationModality` 4, bound to a holder that last showed code 2, shows "团建基金" today and an empty mtv3 value afterwards. For an unsupported type, say 5, the present lines leave the previous row's keys and values, while the new lines clear all four. The fragments only pass 1, 2 or 3, so that default case is defensive.

Besides `convert` and the new helpers, three comments need updating. The comment on the `type` field says other values leave the fields unfilled, which becomes false once they are cleared. The class and header comments should also say that each bind rewrites all fields. The inline comment saying an unknown operation code sets nothing goes away together with that chain.

A test should bind two records in sequence to one holder and assert on mtv3. The first record has `operationModality` 2 and the second has 4, and mtv3 should end up empty. A second test should check that types 2 and 3 produce the borrower and lender keys respectively. It should also check that `TYPE_FUND` passed as a constant and 1 passed as a literal produce identical rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each recycle-bin record to a row of four key/value text views plus a formatted time. The
- * type given to the constructor picks which record fields and labels are shown. The restore icon
+ * type given to the constructor picks which record fields and labels are shown, and every bind
+ * rewrites all four keys and values so recycled rows keep nothing from earlier records. The restore icon
  * is registered as a clickable child, so item-child listeners receive its clicks.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment.adapter;
@@ -17,12 +18,20 @@
 /**
  * One row layout with four label/value pairs. Type 1 fills fund values; types 2 and 3 fill the
  * borrower or lender, the amount still owed, the loan time and the agreed repayment time.
+ * Any other type clears the four fields.
  */
 public class RecycleFragmentAdapter extends BaseQuickAdapter<RecycleDataBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; values other than 1, 2 and 3 leave the four fields unfilled
-     * apart from the colour of mtv4.
+     * Row kinds accepted by the constructor; plain ints with the same values keep working.
+     */
+    public static final int TYPE_FUND = 1;
+    public static final int TYPE_LEND = 2;
+    public static final int TYPE_LOAN = 3;
+
+    /**
+     * Set once in the constructor to TYPE_FUND, TYPE_LEND or TYPE_LOAN; any other value clears the
+     * four keys and values, leaving only the colour of mtv4 applied.
      */
     private int type;
 
@@ -47,39 +56,17 @@
         // listener.
         helper.addOnClickListener(R.id.iv_restore);
 
-        if (1 == type) {
-            mtv1.setTextValue(item.fundName);
-            mtv2.setTextValue("￥".concat(item.balance));
-            mtv4.setTextValue(item.createDate);
-            // Maps operation codes 1 to 3 to labels; any other code sets nothing on mtv3.
-            if (item.operationModality == 1) {
-                mtv3.setTextValue("关爱基金");
-            } else if (item.operationModality == 2) {
-                mtv3.setTextValue("团建基金");
-            } else if (item.operationModality == 3) {
-                mtv3.setTextValue("个人基金");
-            }
-        }
-
-
-        if (1 == type) {
-            mtv1.setTextKey("基金名称");
-            mtv2.setTextKey("基金余额");
-            mtv3.setTextKey("运营形式");
-            mtv4.setTextKey("成立时间");
-        } else if (2 == type || 3 == type) {
-            if (2 == type) {
-                mtv1.setTextKey(context.getString(R.string.charge_borrower));
-            } else if (3 == type) {
-                mtv1.setTextKey(context.getString(R.string.charge_lender));
-            }
-            mtv2.setTextKey("待还金额");
-            mtv3.setTextKey("借款时间");
-            mtv4.setTextKey("还款约定");
-            mtv1.setTextValue(item.name);
-            mtv2.setTextValue("￥" + item.surplus);
-            mtv3.setTextValue(item.timestamp);
-            mtv4.setTextValue(item.repayment_time);
+        switch (type) {
+            case TYPE_FUND:
+                bindFund(item, mtv1, mtv2, mtv3, mtv4);
+                break;
+            case TYPE_LEND:
+            case TYPE_LOAN:
+                bindDebt(item, mtv1, mtv2, mtv3, mtv4);
+                break;
+            default:
+                clearFields(mtv1, mtv2, mtv3, mtv4);
+                break;
         }
 
         // Applies to every type: repayment_type 1 shows the mtv4 value in the price colour, and
@@ -92,4 +79,54 @@
         // Reparses createDate from the seconds pattern and writes it back without the seconds.
         helper.setText(R.id.tv_time, TimeUtils.currentPattern2needPattern("yyyy.MM.dd HH:mm:ss", item.createDate, "yyyy.MM.dd HH:mm"));
     }
+
+    /**
+     * Writes the fund name, balance, operation form and founding time. Operation codes 1 to 3 map
+     * to labels; any other code shows an empty value.
+     */
+    private void bindFund(RecycleDataBean item, MergeTextView mtv1, MergeTextView mtv2,
+                          MergeTextView mtv3, MergeTextView mtv4) {
+        mtv1.setTextKey("基金名称");
+        mtv2.setTextKey("基金余额");
+        mtv3.setTextKey("运营形式");
+        mtv4.setTextKey("成立时间");
+        mtv1.setTextValue(item.fundName);
+        mtv2.setTextValue("￥".concat(item.balance));
+        if (item.operationModality == 1) {
+            mtv3.setTextValue("关爱基金");
+        } else if (item.operationModality == 2) {
+            mtv3.setTextValue("团建基金");
+        } else if (item.operationModality == 3) {
+            mtv3.setTextValue("个人基金");
+        } else {
+            mtv3.setTextValue("");
+        }
+        mtv4.setTextValue(item.createDate);
+    }
+
+    /**
+     * Writes the borrower (TYPE_LEND) or lender (TYPE_LOAN), the amount still owed, the loan time
+     * and the agreed repayment time.
+     */
+    private void bindDebt(RecycleDataBean item, MergeTextView mtv1, MergeTextView mtv2,
+                          MergeTextView mtv3, MergeTextView mtv4) {
+        mtv1.setTextKey(context.getString(TYPE_LEND == type ? R.string.charge_borrower : R.string.charge_lender));
+        mtv2.setTextKey("待还金额");
+        mtv3.setTextKey("借款时间");
+        mtv4.setTextKey("还款约定");
+        mtv1.setTextValue(item.name);
+        mtv2.setTextValue("￥" + item.surplus);
+        mtv3.setTextValue(item.timestamp);
+        mtv4.setTextValue(item.repayment_time);
+    }
+
+    /**
+     * Empties the key and value of each field so an unsupported type shows nothing stale.
+     */
+    private void clearFields(MergeTextView... fields) {
+        for (MergeTextView field : fields) {
+            field.setTextKey("");
+            field.setTextValue("");
+        }
+    }
 }
